When an ad fails to show, it is still counted and reported as displayed. Showing runs inside a try block that logs and swallows any failure, but the display count, the click pings and the tracker check run afterwards regardless. An ad that never reached the screen therefore raises its per-id display count, fires its beacons and can become the last ad id. Only ads whose presentation completes should be counted and reported. The pending-request flag must still be cleared on failure, and the inline and overlay display behaviour must stay the same.

Today `run()` does two jobs in sequence. First, inside a try block, it presents the ad. The ad goes inline into the ad view when it lacks either a download URL or a click URL. Otherwise it goes into a `SplashPopup` overlay that loads the click URL. Second, after the try/catch/finally, it increments `AdIds.adCounts` for the ad id, pings every entry in `adInfo.clicks`, and sets `AdSizes.lastAdId` when `filterApps` accepts any tracker. The catch block only logs the exception and prints the stack trace, so control always falls through to the second half. The comment above the count says so outright: it "grows even when showing failed, because this runs after the try block".

That is the weakness. The count, the click pings and the tracker result all describe a display, yet they are recorded even when the display threw partway through. A failed `addView`, a failed animation, or a failing `overlay.show` all still produce a counted impression and fired beacons. The cause is purely structural. Nothing records whether the try block reached its end, so the code after it cannot tell success from failure.

My fix is a local `shown` flag. It starts false and is set to true as the last statement of the try block, after the chosen presentation returns. After the finally block, `run()` returns early when `shown` is false, so the counting and reporting only run for an ad that was actually presented. The finally block keeps clearing `fetchTask.adView.requestingFreshAd`, and its comment stays accurate: a failure while showing still ends the pending request. What changes is that the failure now ends there.

To make it obvious what "reached the end" means, I move the two presentation branches into private methods, `showInline()` and `showOverlay()`. The try block shrinks to the URL test, a call to one of the two, and `shown = true`. With the branch bodies inline, the success assignment would sit after a long nested block where it is easy to misplace, for instance inside one arm of the if. With the dispatch this short, it is plain that `shown` becomes true only when whichever method ran has returned normally. The method bodies are the existing statements moved unchanged: the same `addView`, the same `applyFadeIn` or `applyRotation` choice keyed on `visibility` and `first`, and the same overlay sequence. The explanatory comments move with them into the method javadoc or stay beside the lines they describe.

I considered wrapping the whole counting and reporting block in `if (shown) { ... }`. That would reindent about twenty-five lines and bury the tracker loop another level deeper, with no gain in clarity. An early return states the rule in one place, next to a comment that explains it. I also considered moving the counting into the try block after the presentation call. That would put any exception from `AdIds.ping` or `filterApps` under the same catch and change how those failures behave, which is not what this task is about. The reporting stays outside the try, exactly where it runs now.

Both new methods declare `throws Exception`. The original code caught `Exception` around these statements, and some of the calls may declare checked exceptions, which I would still have to check for each call on `AdView` and `SplashPopup`. Declaring the broad exception keeps the moved statements compiling whatever they declare, and the call sites are still inside the same `catch (Exception e)`. Runtime exceptions behave exactly as before: they propagate out of the helper, skip `shown = true`, and get logged.

Here is an example with a failure. Take an ad with both a download URL and a click URL, id 7, absent from `adCounts`, with two click URLs. Suppose `overlay.show(true)` throws. Under the present lines, the exception is logged, `requestingFreshAd` becomes false, `adCounts` gains 7 → 1, both click URLs are pinged, and `lastAdId` may become 7 if a tracker passes `filterApps`. Under the new lines, the exception is logged and `requestingFreshAd` becomes false the same way. Then `shown` is still false, so `run()` returns: `adCounts` has no entry for 7, no ping goes out, and `lastAdId` is untouched.

Now the normal case. Take an ad with a null download URL, shown on a visible view with `first` true, id 7 already at count 2. Both versions add the container, call `applyFadeIn`, clear `requestingFreshAd`, raise the count to 3, ping the clicks in list order and run the tracker check. The successful path produces identical results. The only difference is the extra frame of `showInline()`.

There are edge cases with partial display. In the inline path, if `addView` succeeds and `applyFadeIn` then throws, the container is attached to the ad view but the ad is not counted. In the overlay path, a throw from `overlay.show` leaves the ad view invisible with the container added and set as `ad`, and again nothing is counted. I accept this. The rule becomes "an ad counts when its presentation completed without error", which is simple to state and to test. Counting half-finished presentations is exactly the inconsistency this change removes. Making the partial state itself more robust, for example by rolling back the `addView`, is a separate concern, and it could interact with how the ad view manages its children.

The `overlay.webView == null` case stays as it is. The URL is simply not loaded, no exception occurs, and the ad is still considered shown. That matches the current handling: the popup is still shown and the ad view still becomes its dismiss listener. Reclassifying it as a failure would be guessing at `SplashPopup`'s behaviour.

Callers see no difference in signature or scheduling. The constructor is unchanged, so `AdFetchTask` still posts `new AdShowTask(this, item, newAdView, visibility, first, parentCtx)` to `uiThreadHandler` exactly as now. The new methods are private, and no field changes.

The comment on the count block has to change, because it currently says the count grows even on failure. It will now say the count grows once per shown ad, and the early-return comment explains why failed ads skip all three reports. The `run()` javadoc should also say that recording and reporting happen only after a successful show.

A test should pin down both halves. With an ad view whose `addView` or overlay show throws, the test should assert that `adCounts` is unchanged for that id, that no ping is issued, that `lastAdId` keeps its previous value, and that `requestingFreshAd` is false afterwards. With a normal inline ad and a normal overlay ad, it should assert that the count goes up by exactly one from absent to 1 and from 1 to 2. It should also check that every click URL is pinged once in order and that the animation choice still follows `visibility` and `first`.

@@ -56,50 +56,22 @@
     }
 
     /**
-     * Shows the ad in the ad view, then records its display and reports its beacons.
+     * Shows the ad in the ad view, then records its display and reports its beacons. Recording and
+     * reporting happen only when the ad was shown without error.
      */
     @Override
     public final void run() {
+        // Set only once the chosen presentation has run to completion.
+        boolean shown = false;
         try {
             // Without both a download URL and a click URL the ad is shown inline in the ad view.
             // Otherwise it is shown in an overlay popup that loads the click URL.
             if (null == adInfo.getDownloadUrl() || null == adInfo.getClickUrl()) {
-                fetchTask.adView.addView(adContainer);
-                // A visible ad view animates the new container in. A hidden one only records it as
-                // the current ad, with no animation.
-                if (visibility == View.VISIBLE) {
-                    if (first) {
-                        fetchTask.adView.applyFadeIn(adContainer);
-                    } else {
-                        fetchTask.adView.applyRotation(adContainer);
-                    }
-                } else {
-                    fetchTask.adView.ad = adContainer;
-                }
+                showInline();
             } else {
-                // The ad view is hidden while the overlay presents the ad.
-                // Hiding drops the old ad, so the new one is added after: it anchors the popup
-                // and is the current ad.
-                fetchTask.adView.setVisibility(View.INVISIBLE);
-                fetchTask.adView.addView(adContainer);
-                fetchTask.adView.ad = adContainer;
-                SplashPopup overlay = new SplashPopup(adContainer, fetchTask.adView);
-                String url = adInfo.getClickUrl();
-                if (overlay.webView != null) {
-                    overlay.webView.loadUrl(url);
-                }
-                // getLocationOnScreen fills x then y. With screenHeight 800, a y of 400 or less
-                // counts as the upper half.
-                int[] location = new int[2];
-                fetchTask.adView.getLocationOnScreen(location);
-                // show above the ad view when it sits in the upper half of the screen
-                if (location[1] <= (fetchTask.adView.screenHeight / 2.0F)) {
-                    overlay.show(true);
-                } else {
-                    overlay.show(false);
-                }
-                overlay.dismissListener = fetchTask.adView;
+                showOverlay();
             }
+            shown = true;
         } catch (Exception e) {
             Log.e("Adwo SDK", e.toString());
             e.printStackTrace();
@@ -109,8 +81,13 @@
             fetchTask.adView.requestingFreshAd = false;
         }
 
-        // The per-id display count grows even when showing failed, because this runs after the try
-        // block.
+        // An ad that failed to show is neither counted nor reported: the display count, the click
+        // pings and the tracker check below all describe an ad that actually reached the screen.
+        if (!shown) {
+            return;
+        }
+
+        // The per-id display count grows by one for each ad that was shown.
         if (AdIds.adCounts.containsKey(adInfo.adId)) {
             short count = AdIds.adCounts.get(adInfo.adId);
             AdIds.adCounts.put(adInfo.adId, (short) (count + 1));
@@ -137,4 +114,48 @@
             }
         }
     }
+
+    /**
+     * Shows the ad inline in the ad view. A visible ad view animates the new container in. A hidden
+     * one only records it as the current ad, with no animation.
+     */
+    private void showInline() throws Exception {
+        fetchTask.adView.addView(adContainer);
+        if (visibility == View.VISIBLE) {
+            if (first) {
+                fetchTask.adView.applyFadeIn(adContainer);
+            } else {
+                fetchTask.adView.applyRotation(adContainer);
+            }
+        } else {
+            fetchTask.adView.ad = adContainer;
+        }
+    }
+
+    /**
+     * Shows the ad in an overlay popup that loads the click URL. The ad view is hidden while the
+     * overlay presents the ad. Hiding drops the old ad, so the new one is added after: it anchors
+     * the popup and is the current ad.
+     */
+    private void showOverlay() throws Exception {
+        fetchTask.adView.setVisibility(View.INVISIBLE);
+        fetchTask.adView.addView(adContainer);
+        fetchTask.adView.ad = adContainer;
+        SplashPopup overlay = new SplashPopup(adContainer, fetchTask.adView);
+        String url = adInfo.getClickUrl();
+        if (overlay.webView != null) {
+            overlay.webView.loadUrl(url);
+        }
+        // getLocationOnScreen fills x then y. With screenHeight 800, a y of 400 or less
+        // counts as the upper half.
+        int[] location = new int[2];
+        fetchTask.adView.getLocationOnScreen(location);
+        // show above the ad view when it sits in the upper half of the screen
+        if (location[1] <= (fetchTask.adView.screenHeight / 2.0F)) {
+            overlay.show(true);
+        } else {
+            overlay.show(false);
+        }
+        overlay.dismissListener = fetchTask.adView;
+    }
 }
